On the links screen, unchecking an area clears it the moment the tick is tapped. A stray tap while scrolling is enough to lose the links chosen there, and the only way back is to choose them again. Please have the screen ask before it clears an area. Agreeing should clear it as today. Backing out in any way should leave the chosen links alone and show the area ticked again. Opening a sub-area and finishing with done should work as they do now, with no extra question.

The adapter on this screen takes two callbacks, and both hand their argument directly to the view model. A sub-area tap goes to showSubCategory and an uncheck goes to onCategoryUncheck. The first only opens another screen, so a mistaken tap costs one step back. The second clears an area, which the header comment lists as one of the things the user can do here, and nothing stands between the tap and that call.

The two taps therefore carry very different costs but get the same treatment. The tick sits in a scrolling list, where a finger easily lands on the wrong thing. What is lost is a set of choices made one by one, probably across several sub-area screens. I want a question in front of the uncheck and nothing in front of the sub-area tap.

The fragment is the right place for it. The question needs a context and has to go away with the view, both of which the fragment has and the view model should not. The adapter should keep reporting what was tapped without deciding what it means. Wrapping the existing callback also leaves onCategoryUncheck with the same argument and the same meaning, merely called a little later.

An undo offered after clearing is the obvious alternative. It would need a way to put an area's links back, and the only call I have to work with here is the one that clears. Restoring would mean remembering the links and teaching the view model to reinstate them, which is a larger change with more ways to go wrong. Asking first needs no new state beyond the open dialog.

Take an area that holds three chosen links. Today, tapping its tick calls onCategoryUncheck once, immediately, whether the tap was meant or not. With the question in place the same tap makes no call at all. OK then leads to exactly one call for that area, while cancel leads to none and the three links remain as they were.

Backing out has a visual side too. By the time the callback runs, the tick has probably already disappeared from the row, since the tap itself toggles it. If cancelling merely closed the dialog, the area would look cleared while its links were still there. So every refusal also tells the adapter to rebind, which draws the rows from its current items. That relies on the adapter not changing the item itself before reporting the uncheck, which still has to be checked.

There is more than one way to refuse: the cancel button, the back key and a touch outside the dialog. A dialog's cancel listener covers the last two, but a negative button on its own only dismisses. I make the button call cancel on the dialog, so all three run through one listener and none can forget to restore the tick.

A second uncheck can arrive while a question is still open, for instance from two fingers landing on two rows. Stacking two dialogs would be confusing, because the text does not say which area it refers to. The later uncheck is dropped and the rows are rebound, which is honest since nothing has been cleared at that point. The first question still stands and still applies to its own area, because its callback holds that category.

The dialog must not outlive the view. If the device is rotated with the question open, a dialog still attached to the old activity leaks its window, and its OK button would act on a screen that is gone. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so no rebind is attempted during teardown, and the unanswered question counts as a no. The reference is cleared on every path, otherwise the check for an open question would block all later unchecks.

I use the platform's AlertDialog together with the platform's own OK and cancel labels, so those two follow the device language. The question itself needs its own words, and I keep them in a constant beside the argument keys. It would sit better in the string resources, particularly if the app is translated, and moving it there later touches a single line. I would rather accept that than show a bare warning that does not say what is about to happen.

I considered making this an option chosen when the screen is created. Losing links by accident is equally unwelcome however the user got here, so a switch would only let one entry point keep the weakness. AddObservationFlowController creates the fragment through newInstance, and nothing about that call needs to change. The comments do need attention, because the header says unchecks go to the view model and the adapter's note says its callbacks read viewModel only when a row is tapped. With the question in place, an uncheck reads it when the answer comes.

A test should pin down that an uncheck alone never reaches the view model, that OK passes on the same category exactly once, and that each of the three refusals passes on nothing and leaves the area ticked. It should also uncheck again after a refusal and expect a fresh question, which guards the clearing of the reference. Destroying the view with the question open should leave no dialog showing and no call made. Finally, a sub-area tap should still go through without any question.

@@ -2,12 +2,13 @@
  * Lists the COEL areas with the links already chosen, and lets the user open a sub-area, clear an
  * area or finish. onCreate reads the review flag and builds the view model and flow. It then
  * registers observers, starts the view model and only last loads the categories from the
- * arguments. The adapter reports sub-area taps and unchecks to the view model. The view model's
- * events set the title, replace or refresh the list, open sub-area screens and go back through the
- * flow.
+ * arguments. The adapter reports sub-area taps straight to the view model. An uncheck is put to the
+ * user as a question first and reaches the view model only when confirmed. The view model's events
+ * set the title, replace or refresh the list, open sub-area screens and go back through the flow.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
 /**
  * The COEL areas to link an observation to. A sub-area opens its own links screen; done publishes
- * the chosen links and goes back.
+ * the chosen links and goes back. Unchecking an area clears its links, so the user is asked to
+ * confirm that first.
  */
 class AddCOELLinksFragment : BaseFragment() {
 
@@ -42,13 +44,18 @@
     private var isReview = false
 
     /**
-     * Built at construction, but its callbacks read viewModel only when a row is tapped, which is
-     * after onCreate has assigned it.
+     * Built at construction, but its callbacks read viewModel only when a row is tapped or an
+     * uncheck is confirmed, which is after onCreate has assigned it.
      */
     private val categoriesAdapter = COELCategoriesAdapter(
         onSubCategoryClicked = { viewModel.showSubCategory(it) },
-        onCategoryUnchecked = { viewModel.onCategoryUncheck(it) }
+        onCategoryUnchecked = { category -> confirmUncheck { viewModel.onCategoryUncheck(category) } }
     )
+
+    /**
+     * The question shown while an uncheck waits for its answer, null when none is open.
+     */
+    private var uncheckDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_program_links
 
@@ -96,10 +103,49 @@
         view.findViewById<TextView>(R.id.done_text_view).setOnClickListener { viewModel.onDoneClick() }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so no rows are rebound here. The unanswered
+        // uncheck is dropped and the links stay.
+        uncheckDialog?.dismiss()
+        uncheckDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an area is cleared and runs onConfirmed only if the user agrees. Any other
+     * answer rebinds the rows, so that the area shows its tick again.
+     */
+    private fun confirmUncheck(onConfirmed: () -> Unit) {
+        if (uncheckDialog != null) {
+            // One question at a time: the later uncheck is dropped and its tick restored.
+            categoriesAdapter.notifyDataSetChanged()
+            return
+        }
+        uncheckDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNCHECK_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uncheckDialog = null
+                onConfirmed()
+            }
+            // The button cancels like the back key or a touch outside, so the listener below
+            // handles every refusal.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                uncheckDialog = null
+                categoriesAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     companion object {
         private const val ARG_CATEGORIES = "categories"
         private const val ARG_IS_REVIEW = "is_review"
         private const val ARG_IS_COMING_FROM_POST = "is_coming_from_post"
+
+        /**
+         * Shown before an area is cleared.
+         */
+        private const val UNCHECK_QUESTION = "Clear all the links chosen in this area?"
 
         /**
          * The categories are the ones already chosen, whose links open selected.
